When a page item is moved up or down in the z-order, the search for its next neighbour looks only at the single nearest item. If that one may not be reordered, the search reports no neighbour at all, even when a movable image or text lies just beyond it. One fixed element can therefore block everything on either side of it. Callers should be able to ask for the nearest neighbour that can actually be reordered, passing over fixed ones, in both directions. Existing calls must keep returning exactly what they return today.

The neighbour search walks the texts and then the images of the page, and in each loop keeps the item whose z-index lies strictly on the wanted side of the current one and strictly closer than the best found so far. Only after both loops does it ask whether the winner is z-indexable. If it is not, the method returns null. So the check is a veto on the result, not part of the selection, and null means two different things: nothing lies in that direction, or something does but the closest item is fixed.

Take an item at z-index 3, a fixed text at 4 and a movable image at 7, asking for the higher neighbour. Under the present lines the text at 4 becomes the best candidate, the image at 7 fails the comparison against 4, and the final check turns the text into null. The image at 7 is a perfectly good neighbour, but it is never offered. The mirrored case, a current item at 7 with the fixed text at 4 and a movable image at 3, fails in the same way when going down.

The cure has to sit inside the selection. Relaxing the final check would hand out an item that must not be reordered. Calling the search again from the fixed item after a null is not possible for a caller either, because null does not say which item was in the way. If fixed items never become candidates, the ordinary comparison finds the nearest movable one by itself, and the first example yields the image at 7 and the second the image at 3.

I do not want to change what the two-argument findNextNeighbour returns. Some caller probably relies on null to mean that the step is not possible, for example to disable a control, and whether passing over a fixed item is right depends on what is done with the answer. If the caller swaps the two z-indexes, the moved item jumps past the fixed one, which is a visible difference somebody should choose. So this becomes a third argument, in_skipFixedItems, on an overload, and the existing signature delegates with false.

The long condition is already written twice, once for texts and once for images, and differs only in the variable name. Putting a further clause into both copies would invite them to drift apart. Both bestCandidate assignments show that texts and images are ProjectPageItemInterface, so one private helper, isCloserNeighbour, can take either. It rejects fixed items when asked to, then applies the same strict comparisons for the chosen direction. With the flag off, the isZIndexable test in the helper is short-circuited, so the items are asked nothing more than before.

Ties deserve a look. Texts are scanned first and the comparison is strict, so on equal z-indexes a text stays ahead of an image. With a fixed text and a movable image both at 4 and the current item at 3, the existing call picks the text and gives null, while the skipping call never considers the text and gives the image. Two movable items at the same z-index still resolve to the text in both variants. The current item itself can never be returned, since its own z-index is neither above nor below itself.

The final check can stay as it is. When fixed items are skipped, any candidate has already passed isZIndexable and the check is merely redundant, and when they are not skipped it still provides the old veto. The comment above it says that no further item is tried, which would be true only without skipping, so it needs to say so. A null from the skipping variant then has one meaning: there is no movable item in that direction.

A test should pin the 3, 4, 7 page in both variants: null for the two-argument call and the image at 7 when skipping, plus the downward mirror. It should also cover the tie at 4, and a page where only fixed items lie in the wanted direction, which must give null either way. A page with no fixed items should give identical answers from both, which guards the shared helper against a slip in the comparisons.

@@ -93,6 +93,19 @@
      * @param in_sameZIndex true to look for the next higher zIndex, false for the next lower one
      */
     public ProjectPageItemInterface findNextNeighbour(ProjectPageItemInterface onItem, boolean in_sameZIndex) {
+        return findNextNeighbour(onItem, in_sameZIndex, false);
+    }
+
+    /**
+     * Returns the next zIndex neighbour of the passed item, optionally passing over items that are
+     * not z-indexable. Example: current 3, a fixed text at 4 and a movable image at 7 gives the
+     * image when fixed items are skipped, and null when they are not.
+     * @param in_sameZIndex true to look for the next higher zIndex, false for the next lower one
+     * @param in_skipFixedItems true to ignore items that are not z-indexable, false to return null
+     *                          if the nearest item is one of them
+     */
+    public ProjectPageItemInterface findNextNeighbour(ProjectPageItemInterface onItem, boolean in_sameZIndex,
+            boolean in_skipFixedItems) {
 
         int currentZIndex = onItem.getZIndex();
         // Starting outside any real z-index lets the first matching item win. Texts are scanned
@@ -102,26 +115,35 @@
         ProjectPageItemInterface bestCandidate = null;
 
         for (ProjectText text : this.getProjectTexts()) {
-            int textZIndex = text.getZIndex();
-            if ((in_sameZIndex && textZIndex > currentZIndex && textZIndex < bestCandidateZIndex)
-                    || (!in_sameZIndex && textZIndex < currentZIndex && textZIndex > bestCandidateZIndex)) {
-                bestCandidateZIndex = textZIndex;
+            if (isCloserNeighbour(text, currentZIndex, bestCandidateZIndex, in_sameZIndex, in_skipFixedItems)) {
+                bestCandidateZIndex = text.getZIndex();
                 bestCandidate = text;
             }
         }
 
         for (ProjectImage image : this.getProjectImages()) {
-            int imageZindex = image.getZIndex();
-            if ((in_sameZIndex && imageZindex > currentZIndex && imageZindex < bestCandidateZIndex)
-                    || (!in_sameZIndex && imageZindex < currentZIndex && imageZindex > bestCandidateZIndex)) {
-                bestCandidateZIndex = imageZindex;
+            if (isCloserNeighbour(image, currentZIndex, bestCandidateZIndex, in_sameZIndex, in_skipFixedItems)) {
+                bestCandidateZIndex = image.getZIndex();
                 bestCandidate = image;
             }
         }
 
-        // Only the single nearest item is checked. If it is not z-indexable the result is null,
-        // and no further item is tried.
+        // Unless fixed items were skipped above, the nearest item may not be z-indexable. The
+        // result is then null, and no further item is tried.
         return (bestCandidate != null && bestCandidate.isZIndexable()) ? bestCandidate : null;
+    }
+
+    /** Tells whether the candidate lies on the wanted side of currentZIndex and closer to it than bestZIndex. */
+    private static boolean isCloserNeighbour(ProjectPageItemInterface candidate, int currentZIndex, int bestZIndex,
+            boolean in_sameZIndex, boolean in_skipFixedItems) {
+        if (in_skipFixedItems && !candidate.isZIndexable()) {
+            return false;
+        }
+        int candidateZIndex = candidate.getZIndex();
+        if (in_sameZIndex) {
+            return candidateZIndex > currentZIndex && candidateZIndex < bestZIndex;
+        }
+        return candidateZIndex < currentZIndex && candidateZIndex > bestZIndex;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
